The character counter in `CompoundEditText` is defined in several places at once. The "n/limit字" label is built separately for its initial value and for each text change, and the second version also passes arguments to a format call that ignores them. The grey shared by the hint and the counter is written out twice, with different letter case. Anyone changing the label or the colour can easily miss one copy. Each should have a single definition, and the counter update should read simply. Label text, colours, visibility and watcher order must stay exactly as they are.

The counter's label has two sources today. When the attributes are read, `mLimitStr` is set to "0/${mLimitCharCount}字", and on each text change `onTextChanged` builds the same shape again from `realInputStrLength`. The two strings have to agree, but nothing ties them together. If someone changes the separator or the trailing character in one place, the initial value and the later values drift apart without any compile error.

The second version is also misleading. It interpolates both numbers into the template and then hands the result to `String.format` along with the same two numbers. By then the string holds only digits, a slash and 字, so there is no format specifier left for the arguments to fill. A comment has to explain that the arguments have no effect, which is a good sign that the call should go. Plain interpolation gives the same characters, and the comment is no longer needed.

The grey has the same problem on a smaller scale. The hint uses `Color.parseColor("#4D263036")` and the counter below its limit uses `Color.parseColor("#4d263036")`. Hex digits parse regardless of case, so both produce the same colour, but a search for one spelling can miss the other. The counter's copy is also parsed again on every keystroke below the limit. I want one private `greyColor` property that both places read. Property initialisers run before the body of a secondary constructor, so the value is ready when `initView` uses it.

For the label I add a small private function, `countLabel`, that takes the input length and reads `mLimitCharCount` itself. The initial assignment becomes `countLabel(0)`. I considered a format string constant instead, but both places already use interpolation, and a function keeps the limit out of the argument list. The limit must be read at call time, because `mLimitCharCount` is assigned from the attributes just before the first label is built. With no limit the initial label is still "0/-1字", so the comment above that assignment remains true.

The rest of the counter logic moves out of the anonymous `TextWatcher` into a private `updateCounter`. The callback then does two things that are easy to see: it forwards to `textWatcher`, and it refreshes the counter if a limit is set. I leave the `mLimitCharCount != -1` check in the callback, so the external watcher is still notified for every change and still comes first. I also keep reading the length from `editText` rather than from `start`, `before` and `count`, since those describe only the changed range and not the whole text.

Two inputs show that the behaviour holds. With a limit of 200 and 5 characters in the field, the present lines set `mLimitStr` to "5/200字", choose the grey and make `countTv` visible. The new lines get "5/200字" from `countLabel(5)`, find that 5 is below 200, use `greyColor` and make the view visible. With a limit of 100 and exactly 100 characters, both versions give "100/100字" in red, because the comparison stays `>=`.

An emptied field is the other case to keep. At length 0 with a limit of 200, the label becomes "0/200字" and the view is set to `View.GONE`, both now and afterwards. `mLimitStr` is a public property, so `updateCounter` must go on assigning it and not just pass the label to `countTv`; other code may read it. `getText()` is not affected, which matters because `WriteCommentActivity` reads the comment through it and a test expects it to return "" for an empty field.

A test should pin down the label, colour and visibility at length 0, at one character, at one below the limit and at the limit itself. It should also check that the hint colour equals the counter colour below the limit. A last case without a limit should confirm that `textWatcher` still receives `onTextChanged` while the counter stays hidden. These assertions would hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -41,6 +41,9 @@
 
     var textWatcher: TextWatcher? = null
 
+    //提示文字与未达上限时字数的颜色
+    private val greyColor: Int = Color.parseColor("#4D263036")
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
     }
@@ -56,7 +59,7 @@
                 mLimitCharCount = typedArray.getInt(R.styleable.CompoundEditText_cetLimitCount, -1)
                 // With no limit this holds "0/-1字", but the counter is never shown in that case,
                 // because updates run only when a limit is set.
-                mLimitStr = "0/${mLimitCharCount}字"
+                mLimitStr = countLabel(0)
                 mHintStr = typedArray.getString(R.styleable.CompoundEditText_cetHint)
             } finally {
                 typedArray.recycle()
@@ -78,7 +81,7 @@
             }
         }
         editText.setHint(mHintStr)
-        editText.setHintTextColor(Color.parseColor("#4D263036"))
+        editText.setHintTextColor(greyColor)
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setLineSpacing(15f, 1f)
         editText.setFocusableInTouchMode(true)
@@ -103,24 +106,7 @@
                 // whether or not a limit is set.
                 textWatcher?.onTextChanged(s, start, before, count)
                 if (mLimitCharCount != -1) {
-                    // Reads the field's full text rather than the callback's arguments. For
-                    // example, with a limit of 100, a length of 100 gives "100/100字" in red, while
-                    // 99 gives "99/100字" in the grey hint colour.
-                    val realInputStrLength = editText.getText().length
-                    // The template is already interpolated and contains no format specifiers, so
-                    // the extra arguments have no effect on the result.
-                    mLimitStr = String.format("${realInputStrLength}/${mLimitCharCount}字", realInputStrLength, mLimitCharCount)
-                    if (realInputStrLength >= mLimitCharCount) {
-                        countTv.setTextColor(Color.RED)
-                    } else {
-                        countTv.setTextColor(Color.parseColor("#4d263036"))
-                    }
-                    countTv.setText(mLimitStr)
-                    if (realInputStrLength != 0) {
-                        countTv.setVisibility(View.VISIBLE)
-                    } else {
-                        countTv.setVisibility(View.GONE)
-                    }
+                    updateCounter()
                 }
 
             }
@@ -139,6 +125,23 @@
         addView(countTv, countTvLayoutParams)
         // The counter stays hidden until the field holds at least one character.
         countTv.setVisibility(View.GONE)
+    }
+
+    // Builds the counter text, both for the initial value and for every later update.
+    private fun countLabel(inputLength: Int): String {
+        return "${inputLength}/${mLimitCharCount}字"
+    }
+
+    // Call only when a limit is set.
+    private fun updateCounter() {
+        // Reads the field's full text rather than the callback's arguments. For example, with a
+        // limit of 100, a length of 100 gives "100/100字" in red, while 99 gives "99/100字" in the
+        // grey hint colour.
+        val inputLength = editText.text.length
+        mLimitStr = countLabel(inputLength)
+        countTv.setTextColor(if (inputLength >= mLimitCharCount) Color.RED else greyColor)
+        countTv.setText(mLimitStr)
+        countTv.setVisibility(if (inputLength != 0) View.VISIBLE else View.GONE)
     }
 
     fun getText(): String{
